The details screen repeats the same display logic in several places. Attachments of an inquiry and of its reply are rendered by two near-identical functions, and the reply one contains a range check that is always true and sets the same visibility twice. Show and hide of the attachment spinners each repeat the choice of spinner, and the visible-or-gone choice is spelled out for nearly every row. Please reduce this to one place per rule, so that a later fix cannot reach only the inquiry or only the reply. What the user sees must stay exactly the same.

The clearest duplication is between showInquiryAttachments and showReplyAttachments. Both take an ArrayList of ServiceAttachment, show or hide a row depending on whether the list is empty, and then walk over two attachment views. For each view they set its visibility from index < list.size and call bindFile with the attachment's url if there is one. Only the row and the pair of views differ.

The reply version has also drifted. Inside its loop it sets the visibility, then tests index in 0..<2, and then sets the same visibility from the same condition again. The loop runs over an array of exactly two views, so index is only ever 0 or 1 and the test always passes. Somebody reading it has to work out whether the extra check guards against something, and it does not.

The same inquiry-or-reply split appears in the two spinner actions. The branch that shows a spinner and the branch that hides one both evaluate action.data as? Boolean == true, and both then pick attachmentsReplyLoading or attachmentsLoading. The rule is therefore written twice, and a change in one branch but not the other could leave a spinner turning after its request has ended.

I want one showAttachments function with an isReply parameter. It picks the row and the two slots first and then runs a single loop. The two action handlers keep their separate action types and casts and pass isReply = false or isReply = true. I prefer named arguments there, because a bare true beside the list would say nothing at the call.

An alternative is a helper that receives the row and the slot array from its caller. That would need the class of the attachment views in its signature, and these lines only show that the views have visibility and bindFile. Choosing the array inside the function lets the compiler infer the type. The four views are probably all of the same class, since bindFile is called on each of them in the same way, and the build will confirm that. I type the row as View explicitly, because the function only needs its visibility and the two layouts may be of different classes.

For the spinners, a small attachmentsSpinner function takes the action's data and returns the matching view. Each branch then only states whether that view becomes visible or gone. I keep the safe cast as it is, so true selects the reply spinner, while false, null or a value of another type still selects the inquiry spinner, just as the comment above the first branch says.

The remaining repetition is the expression that turns a condition into View.VISIBLE or View.GONE. It occurs in the five optional rows, in the reply section, in the attachment code and in updateSubmitReplyVisibility. A private visibleIf function that returns the Int is enough. A property extension from a library would be an option as well, but nothing in these lines uses one, and I do not want to bring in a dependency for a single conditional. I also considered binding text and row together for the optional fields, but that would mix two concerns and need the text view types, so those rows keep their own conditions.

updateSubmitReplyVisibility has a related awkwardness. It computes whether the form may be shown, stores the answer in submitReplyLayoutParent.visibility, and then reads that property back to decide whether to call showFragment. The view ends up serving as a local variable. I hold the result in canReply and use it for both the visibility and the fragment, so the decision no longer passes through the layout. The two conditions themselves stay: replyAvailable must be false and createdByAdmin must equal "1".

Take a reply list with three attachments. Today the row becomes visible, and at index 0 and index 1 the visibility is set to View.VISIBLE twice before bindFile receives the url. The third attachment is never reached. With showAttachments and isReply = true, the row is visible again, each slot is set to View.VISIBLE once and bound to the same url, and the third attachment is still dropped. With one attachment, the second slot is View.GONE and bindFile is not called on it, both before and after. An empty list hides the row and both slots in either section.

For the reply form, take replyAvailable false and createdByAdmin "1". Today the parent is set to View.VISIBLE, the read-back matches, and showFragment runs. In the new code canReply is true, so the parent gets View.VISIBLE and showFragment runs as well. With createdByAdmin "0", the parent is View.GONE and no fragment is shown in either case. For the optional rows I keep isNotEmpty and do not switch to a blank check, so an operationName holding a single space still shows its row as it does today.

Everything I rename or merge is private, so no other class can depend on those functions. The generated injection code refers to the activity class by name, and that name does not change. The comment on the two-slot rule has to say that it applies to each section, since one loop now serves both. The order also stays: the row is set before the slots, and the visibility of a slot is set before its bindFile call.

A test should pin down the parts where the inquiry and the reply could be swapped. It should send lists of zero, one and three attachments through both attachment actions, and check that only the matching row and slots change. It should send the show and hide spinner actions with true, false and null, and check which spinner reacts. For the form, it should cover the combinations of replyAvailable and createdByAdmin, and check that the fragment appears exactly when the parent is visible.

@@ -77,16 +77,10 @@
                 // A data value of true selects the reply spinner. False, null or a non-Boolean
                 // selects the inquiry attachments spinner.
                 ViewModelActionType.SHOW_LOADING_FOR_DIPLOMATIC_SERVICE_ATTACHMENTS -> {
-                    if (action.data as? Boolean == true)
-                        binding.attachmentsReplyLoading.visibility = View.VISIBLE
-                    else
-                        binding.attachmentsLoading.visibility = View.VISIBLE
+                    attachmentsSpinner(action.data).visibility = View.VISIBLE
                 }
                 ViewModelActionType.HIDE_LOADING_FOR_DIPLOMATIC_SERVICE_ATTACHMENTS -> {
-                    if (action.data as? Boolean == true)
-                        binding.attachmentsReplyLoading.visibility = View.GONE
-                    else
-                        binding.attachmentsLoading.visibility = View.GONE
+                    attachmentsSpinner(action.data).visibility = View.GONE
                 }
                 ViewModelActionType.HANDLE_DIPLOMATIC_INQUIRY_REPLIES -> {
                     @Suppress("UNCHECKED_CAST")
@@ -94,11 +88,11 @@
                 }
                 ViewModelActionType.HANDLE_DIPLOMATIC_INQUIRY_ATTACHMENTS -> {
                     @Suppress("UNCHECKED_CAST")
-                    (action.data as? ArrayList<ServiceAttachment>)?.let { showInquiryAttachments(it) }
+                    (action.data as? ArrayList<ServiceAttachment>)?.let { showAttachments(it, isReply = false) }
                 }
                 ViewModelActionType.HANDLE_DIPLOMATIC_INQUIRY_REPLY_ATTACHMENTS -> {
                     @Suppress("UNCHECKED_CAST")
-                    (action.data as? ArrayList<ServiceAttachment>)?.let { showReplyAttachments(it) }
+                    (action.data as? ArrayList<ServiceAttachment>)?.let { showAttachments(it, isReply = true) }
                 }
                 // Any JSONObject payload is used as the reply body. Other payloads are ignored.
                 ViewModelActionType.RETURN_WITH_RESULT -> {
@@ -143,11 +137,11 @@
 
         // Each optional field row is hidden when its string is empty, so blank values leave no
         // empty label.
-        binding.opNameLayout.visibility = if (inquiry.operationName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.costLayout.visibility = if (inquiry.costEstimation.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.coordNameLayout.visibility = if (inquiry.coordinatorName.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.coordMobileLayout.visibility = if (inquiry.coordinatorMobileNo.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.coordEmailLayout.visibility = if (inquiry.coordinatorEmail.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.opNameLayout.visibility = visibleIf(inquiry.operationName.isNotEmpty())
+        binding.costLayout.visibility = visibleIf(inquiry.costEstimation.isNotEmpty())
+        binding.coordNameLayout.visibility = visibleIf(inquiry.coordinatorName.isNotEmpty())
+        binding.coordMobileLayout.visibility = visibleIf(inquiry.coordinatorMobileNo.isNotEmpty())
+        binding.coordEmailLayout.visibility = visibleIf(inquiry.coordinatorEmail.isNotEmpty())
 
         // Every section that depends on a view model response starts hidden. The matching action
         // handlers reveal it later.
@@ -167,12 +161,19 @@
         }
     }
 
-    private fun showInquiryAttachments(list: ArrayList<ServiceAttachment>) {
-        binding.attachmentsLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        // There are only two attachment slots. With three attachments both slots show and the
-        // third is dropped. With one attachment the second slot is gone.
-        for ((index, attachmentView) in arrayOf(binding.attachment1, binding.attachment2).withIndex()) {
-            attachmentView.visibility = if (index < list.size) View.VISIBLE else View.GONE
+    /**
+     * Renders the list in the reply section when isReply is true, and in the inquiry section
+     * otherwise. An empty list hides that section's attachments row and both of its slots.
+     */
+    private fun showAttachments(list: ArrayList<ServiceAttachment>, isReply: Boolean) {
+        val row: View = if (isReply) binding.attachmentsLayoutReply else binding.attachmentsLayout
+        val slots = if (isReply) arrayOf(binding.replyAttachment1, binding.replyAttachment2)
+            else arrayOf(binding.attachment1, binding.attachment2)
+        row.visibility = visibleIf(list.isNotEmpty())
+        // Each section has only two attachment slots. With three attachments both slots show and
+        // the third is dropped. With one attachment the second slot is gone.
+        for ((index, attachmentView) in slots.withIndex()) {
+            attachmentView.visibility = visibleIf(index < list.size)
             list.getOrNull(index)?.let { attachment ->
                 attachmentView.bindFile(attachment.url)
             }
@@ -183,7 +184,7 @@
      * Only the first reply is displayed, and any further records are ignored.
      */
     private fun showInquiryReplies(list: ArrayList<InquiryRecord>) {
-        binding.replyLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.replyLayout.visibility = visibleIf(list.isNotEmpty())
         list.firstOrNull()?.let { reply ->
             binding.dateReply.text = reply.createdDate
             binding.commentsReply.text = reply.details
@@ -194,20 +195,16 @@
         }
     }
 
-    private fun showReplyAttachments(list: ArrayList<ServiceAttachment>) {
-        binding.attachmentsLayoutReply.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        // Uses the same two-slot rule as the inquiry attachments. An empty list hides both slots
-        // and the reply attachments row.
-        for ((index, attachmentView) in arrayOf(binding.replyAttachment1, binding.replyAttachment2).withIndex()) {
-            attachmentView.visibility = if (index < list.size) View.VISIBLE else View.GONE
-            if (index in 0..<2) {
-                attachmentView.visibility = if (index < list.size) View.VISIBLE else View.GONE
-                list.getOrNull(index)?.let { attachment ->
-                    attachmentView.bindFile(attachment.url)
-                }
-            }
-        }
-    }
+    /**
+     * Returns the spinner that a loading action refers to, chosen by the action's data value.
+     */
+    private fun attachmentsSpinner(data: Any?): View =
+        if (data as? Boolean == true) binding.attachmentsReplyLoading else binding.attachmentsLoading
+
+    /**
+     * A view whose condition is false is gone, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The inquiry goes back under the same key it arrived with, so the caller can read it the same
@@ -238,9 +235,9 @@
      * createdByAdmin "1" shows it, and createdByAdmin "0" or an existing reply hides it.
      */
     private fun updateSubmitReplyVisibility() {
-        binding.submitReplyLayoutParent.visibility = if (!inquiry.replyAvailable
-            && inquiry.createdByAdmin == "1") View.VISIBLE else View.GONE
-        if (binding.submitReplyLayoutParent.visibility == View.VISIBLE) {
+        val canReply = !inquiry.replyAvailable && inquiry.createdByAdmin == "1"
+        binding.submitReplyLayoutParent.visibility = visibleIf(canReply)
+        if (canReply) {
             showFragment(
                 DPServiceFragment().apply {
                     // The fragment receives the activity's own extras, including EXTRA_INQUIRY,
